The modify-price popup passes on anything non-empty as the new price. Letters, a lone point, "0", or an amount with three or more decimals all close the popup and go to the order screens as if they were valid prices. The caller only rejects the empty case, so it cannot spot a bad amount. The price field should only accept money-shaped text while typing. On confirm, an amount that is not positive, or has more than two decimals, should keep the popup open and show the reason on the field instead of reaching the listener. The empty-price behaviour stays as it is.

Today the sure button trims both fields and, when a listener is set, splits on one test: `StringUtils.isEmpty(price)`. A non-empty price dismisses the popup and calls `listener.onInput(price, note)`. An empty one keeps the popup open and calls the listener with the empty price and "价格不能为空" in the note slot. Nothing checks what the non-empty text is. "abc", ".", "0" or "12.345" are all treated as a finished price. The popup closes and the value goes to the order detail activity or the order list fragment, which build this popup for an order's payable money.

The root cause is that the only validation is emptiness. The convention for reporting problems makes things worse. A caller can tell the error case apart only by checking whether the price is empty. If I reported a bad non-empty amount the same way, sending the price plus a message in the note slot, a caller that checks emptiness would take the message for a real note and submit the bad price. So an invalid non-empty amount must never reach `onInput`. The popup has to deal with it itself.

I handle it in two layers. The first is an `InputFilter` on `editMoney`. It builds the text the field would hold after each change and rejects the change unless the result matches digits, optionally followed by one point and at most two decimals. This stops letters, a second point or a third decimal at the keyboard. The pattern has to allow partial states like "", "12" and "12." so typing and deleting work. When the filter rejects a change, it returns the replaced slice of `dest`, not "". Returning "" would still delete a selected range the user was typing over. Returning the old slice leaves the field exactly as it was.

The layout may already set filters, a max length for example. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one longer, and append the money filter. Any limits from the layout keep working.

The filter is not enough on its own. Partial states it has to allow while typing are not prices: "12." and "." pass it. So the click handler gets a second check on the trimmed price. A stricter pattern needs at least one digit, and if there is a point, one or two digits after it. Then `new BigDecimal(price).signum()` must be positive. Parsing is safe there because the pattern has already matched. I use `BigDecimal` rather than a double so the amount is read exactly.

When the check fails, the popup shows the reason with `editMoney.setError(...)`, requests focus on the field and returns without calling the listener or dismissing. The messages are "价格格式不正确" for a bad shape and "价格必须大于0" for zero. They are in the same language as the existing empty-price text. `setError` is plain `TextView` API, so this needs no layout change and no new view.

I keep the empty case exactly as it is: same message, same callback, popup stays open. The callers probably rely on it to show a toast. A null listener still makes the button do nothing, because the new checks sit inside the `listener != null` block. The valid path is unchanged as well: dismiss first, then `onInput` with the trimmed price as typed. So "007" still goes through as "007". Normalising it would change what callers receive today, and the task does not ask for that. The header comment describes the confirm behaviour, so I update it to say that a valid price dismisses and a non-empty invalid one stays in the popup with an error on the field.

Some examples. Today, a user who types "12.5" and a note gets the popup dismissed and `onInput("12.5", note)`. That stays the same. Today, "0" dismisses and sends `onInput("0", note)`. Under the new lines the filter allows "0", but on confirm the field shows "价格必须大于0", the popup stays open and the listener is not called. "12." passes the typing filter but fails the strict pattern, so the user sees "价格格式不正确". "12.345" never appears, because the third decimal is refused as it is typed. A pasted "abc" is refused by the filter as a whole, and the field keeps its previous text.

The imports needed are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.regex.Pattern`. I compile both patterns once, as static constants. The filter is a private static nested class, because it needs nothing from the popup instance. The check is a private method that returns the message or null, which keeps the click handler short.

A test should pin down the filter on its own. Typing a letter, a second point or a third decimal must leave the text unchanged. "" and "12." must be accepted. Replacing a selection with a bad character must keep the selection's text. On confirm, "0", "0.00", "." and "12." must leave the popup showing and produce no `onInput` call. "" must still produce `onInput("", "价格不能为空")` with the popup open. "12.50" must dismiss and deliver "12.50" together with the trimmed note.

@@ -1,13 +1,17 @@
 /*
  * Collects a new price and a note for an item whose current price is shown, using a
  * BasePopupWindow built from popup_modify_price. The sure button reads both inputs, trimmed, and
- * reports them to the OnInputListener. A non-empty price dismisses the popup before the callback.
- * An empty price keeps it open and sends a fixed message in the note slot instead. The listener
- * comes from the constructor and can be replaced through setListener.
+ * reports them to the OnInputListener. The price field only lets money-shaped text in while typing.
+ * A positive price with at most two decimals dismisses the popup before the callback. A non-empty
+ * price that is not such an amount keeps the popup open, shows the reason on the field and does
+ * not reach the listener. An empty price keeps it open and sends a fixed message in the note slot
+ * instead. The listener comes from the constructor and can be replaced through setListener.
  */
 package com.ixvera.luoxiaomengshop.ui.home.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.example.framwork.utils.StringUtils;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ModifyPricePopup extends BasePopupWindow {
 
@@ -38,6 +45,11 @@
     private OnInputListener listener;
     private String mPrice;
 
+    /** Partial input while typing: digits, then at most one point with up to two decimals. */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /** A complete amount: at least one digit, and one or two decimals if a point is present. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public ModifyPricePopup(Context context, String price, OnInputListener inputListener) {
         super(context);
         this.mPrice = price;
@@ -46,6 +58,12 @@
         ButterKnife.bind(this, getContentView());
         // The price string is shown exactly as passed, with no formatting.
         tvPrice.setText(this.mPrice);
+        // Keep any filters from the layout and add one that only lets money-shaped text in.
+        InputFilter[] filters = editMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        editMoney.setFilters(moneyFilters);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -62,17 +80,25 @@
                 String note = editNote.getText().toString().trim();
                 // With no listener the button does nothing and the popup stays open.
                 if (listener != null) {
-                    if (!StringUtils.isEmpty(price)) {
-                        // dismiss runs before onInput, so the popup is already closing when the
-                        // listener acts on the values.
-                        dismiss();
-                        listener.onInput(price, note);
-                    } else {
+                    if (StringUtils.isEmpty(price)) {
                         // On an empty price the popup stays open, and the listener gets the empty
                         // price with the message as note. It can only tell this case apart by
                         // checking the price.
                         listener.onInput(price, "价格不能为空");
+                        return;
                     }
+                    String error = checkPrice(price);
+                    if (error != null) {
+                        // A price that is present but unusable never reaches the listener; the
+                        // popup stays open and the field shows why.
+                        editMoney.setError(error);
+                        editMoney.requestFocus();
+                        return;
+                    }
+                    // dismiss runs before onInput, so the popup is already closing when the
+                    // listener acts on the values.
+                    dismiss();
+                    listener.onInput(price, note);
                 }
             }
         });
@@ -91,6 +117,38 @@
         return createPopupById(R.layout.popup_modify_price);
     }
 
+    /**
+     * Returns why a non-empty price cannot be used, or null when it is a positive amount with at
+     * most two decimals.
+     */
+    private String checkPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any change that would leave the field in a shape that cannot grow into an amount,
+     * such as letters, a second point or a third decimal. A refused change keeps the old text.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnInputListener {
         void onInput(String price, String note);
     }
